The payload reader returns every child of the root element as a record. Some payloads mix records with other top-level elements, such as a leading metadata block or trailing summary sections. Today those come back from readRecord as if they were records, and only the very first element is separated out. Callers then have to recognise and discard them. They also get an input portion and a record parent built around the wrong element.

The reader should optionally accept the local name of the record element. It should return only the root's children with that name and pass over other top-level elements whole. Without a name, it should behave exactly as today.

At present the reader treats any start tag after the root as the beginning of a record. In navigateToFirstChild the first start element is the root, which goes into the header through headerWriter. The next start element of any name closes the header and is handed to readToDocument. In navigateToNextChild every peeked start element is read as the next record, and everything else, such as text, comments and end tags, is consumed and dropped. Nothing looks at the element's name. A payload like <batch><meta/><item>1</item><item>2</item></batch> therefore yields meta, then item 1, then item 2.

The option I want is a record element name given at construction. The existing one-argument constructor stays and delegates with null, so Payload, which builds the reader with just the stream, keeps today's behaviour unchanged. A second constructor takes the stream and the name. The name lives in a new final field next to the factories.

The name test goes into one small helper, isRecordStart. It returns true for a start element when no name is configured, or when the element's local part equals the configured name. I compare the local part only, so a prefixed or namespaced <ns:item> still matches "item". Matching on a full QName would force callers to know the namespace URI, and the payloads are probably not consistent about it.

Non-matching top-level elements have to be consumed whole, not just their start tag. Otherwise navigateToNextChild would peek the record-named elements nested inside them and return those. The depth-counting loop in readToDocument already does exactly this walk, only writing each event. I add a sibling, skipSubtree, that runs the same loop without a writer. I considered reusing readToDocument and throwing the document away, but building a DOM only to discard it is wasteful. Keeping the two loops identical also makes the stop condition easy to compare.

In navigateToFirstChild, when the peeked start element is not the root and not a record, I skip its subtree and continue the loop. The continue jumps past the headerWriter.add call, so the skipped element never reaches the header. That matters because getRecordParent and getCurrentInputPortion both clone the header root. A metadata block written into the header would then be repeated in every input portion. The comment saying that only the start-document event is kept out of the header becomes false, so I reword it to mention skipped non-record elements. Whitespace between a skipped element and the first record is still a plain event, so it is written to the header as before.

In navigateToNextChild the branch order becomes: record start reads the record, any other start element is skipped with its subtree, everything else is consumed as now. I extend the comment above it and the class header comment to describe the filter.

For the batch example above, with no name the new code behaves as the old. Every start element passes isRecordStart, so the first readRecord returns <meta/>, and header holds <batch> plus any whitespace before meta. With the name "item", the first call writes <batch> to the header, skips <meta/> whole, and returns <item>1</item>. The next call returns <item>2</item>. The call after that hits </batch>, consumes it and the end-document event, finds no more events and returns null. The input portion for the first record is then <batch><item>1</item></batch> rather than containing meta.

There are a few edge cases. A payload with no matching child makes the first readRecord return null, exactly as an empty root does today. In that case headerWriter is left unclosed on that path, as it already is. Matching elements nested inside a matching record are part of that record's subtree and are not returned separately, because readToDocument consumes them. Matching elements nested inside a skipped sibling are not records either. Only direct children of the root count, and I say so in the constructor javadoc. If the configured name equals the root's name, nothing changes, because the root is taken by the firstElement branch before isRecordStart is consulted. readRecord's own logic and its comment about re-entering navigateToFirstChild after the records run out stay accurate. flushCache still runs before each next-record search.

A test should feed the batch example through both constructors. It should check that the one-argument form still returns meta first. It should check that the named form returns exactly the two items and then null. It should also check that getCurrentInputPortion for the first item contains no meta element, and that a matching element nested inside a skipped sibling is never returned.

@@ -2,7 +2,9 @@
  * Streams an XML payload with StAX and returns it one record at a time as standalone W3C DOM
  * elements. The first readRecord call copies the root start tag, plus anything read before the
  * first record, into a header document, then reads the first record's subtree. Later calls skip
- * ahead to the next start tag and read that subtree. getCurrentInputPortion and getRecordParent
+ * ahead to the next start tag and read that subtree. When a record element name is given, only
+ * children of the root with that local name are records; other children of the root are skipped
+ * with their whole subtree and are not written to the header. getCurrentInputPortion and getRecordParent
  * build their results from the header and the current record, cache them until the next record is
  * read, and need a prior readRecord that returned a record.
  */
@@ -60,8 +62,20 @@
 	private XMLInputFactory inputFactory;
 	private XMLOutputFactory outputFactory;
 
+	private final String recordElementName;
+
 	public PayloadXMLReader(InputStream stream) {
+		this(stream, null);
+	}
+
+	/**
+	 * @param recordElementName local name of the children of the root that count as records;
+	 *        other children of the root are skipped with their whole subtree. Matching elements
+	 *        nested inside a skipped child are not records. null makes every child a record.
+	 */
+	public PayloadXMLReader(InputStream stream, String recordElementName) {
 		this.stream = stream;
+		this.recordElementName = recordElementName;
 	}
 
 	@Override
@@ -115,6 +129,11 @@
 
 				if (event.isStartElement()) {
 					if (!firstElement) {
+						if (!isRecordStart(event)) {
+							// Children that are not records are dropped, not written to the header.
+							skipSubtree();
+							continue;
+						}
 						headerWriter.close();
 						return readToDocument().getDocumentElement();
 					} else {
@@ -125,8 +144,9 @@
 					reader.nextEvent();
 				}
 
-				// Only the start-document event is kept out of the header; the root start tag and
-				// any whitespace or comments before the first record are written.
+				// Only the start-document event and skipped non-record elements are kept out of the
+				// header; the root start tag and any whitespace or comments before the first record
+				// are written.
 				if (!event.isStartDocument()) {
 					headerWriter.add(event);
 				}
@@ -154,9 +174,11 @@
 			try {
 				XMLEvent event = reader.peek();
 				// Text, comments and end tags between records, including the root end tag, are
-				// skipped.
-				if (event.isStartElement()) {
+				// skipped, as are whole subtrees of elements that are not records.
+				if (isRecordStart(event)) {
 					return readToDocument().getDocumentElement();
+				} else if (event.isStartElement()) {
+					skipSubtree();
 				} else {
 					reader.nextEvent();
 				}
@@ -167,6 +189,31 @@
 		}
 
 		return null;
+	}
+
+	private boolean isRecordStart(XMLEvent event) {
+		if (!event.isStartElement()) {
+			return false;
+		}
+		return recordElementName == null
+				|| recordElementName.equals(event.asStartElement().getName().getLocalPart());
+	}
+
+	/**
+	 * Consumes the element the reader is on, including its whole subtree, without keeping it.
+	 */
+	private void skipSubtree() throws XMLStreamException {
+		int depth = 0;
+		XMLEvent event;
+		do {
+			event = reader.nextEvent();
+
+			if (event.isStartElement()) {
+				depth++;
+			} else if (event.isEndElement()) {
+				depth--;
+			}
+		} while (reader.hasNext() && !(event.isEndElement() && depth <= 0));
 	}
 
 	private Document readToDocument() throws XMLStreamException {
